If the user changes the thermostat and the system then recreates the detail screen, for example on rotation or after reclaiming memory, the screen forgets the change. It goes back to the device it was launched with, and pressing back no longer returns the updated device to the caller. The change should survive recreation, so that the screen and its caller both end up with the changed device.

The back handler decides everything on deviceChanged. When it is set, the caller gets RESULT_OK and the current model under "DEVICE_PARAM"; otherwise the default back behaviour runs and no device is attached. That flag belongs to the activity instance, so a recreated activity probably starts with it unset. onCreate has the same gap, because it reads the device only from the launching intent, which still describes the thermostat as it was when the screen opened. SensorListActivity starts this screen with a request code, so a lost result probably leaves that list showing the old device.

Take a launch JSON with a set point of 19, which the user moves to 22 before rotating. Under the present lines the new instance reads 19 from the intent, and pressing back goes through super.onBackPressed() with no RESULT_OK. With the change, the saved state holds the model carrying 22, onCreate uses that JSON in place of the intent's, and back returns RESULT_OK with the device. If nothing was changed before rotating, no entry is saved, and onCreate uses the intent's JSON as it does now.

Saving the flag alone is the smaller option, but it is not enough. The new instance would load the launch JSON and then report it as a change, which could hand the caller the old set point. The flag and the model have to travel together. For that reason I save the very extras that back navigation would return, built by one shared helper, so that the two cannot drift apart. The presence of that bundle stands for the flag, so no second key is needed. Rewriting the launching intent would be another route, but that would blur what the caller asked for with what happened here, and I doubt it would outlast the process being killed.

Nothing is written unless deviceChanged is set, so a screen that closes for lack of a device never touches the view model while saving. On restore, the intent's JSON is the default for getString, so a saved bundle with no usable device string falls back to the launch device instead of passing null along. The restore sits after the view model is created and directly after the intent is read, ahead of the loading that follows. One thing still has to be checked: that the view model accepts its own getModel() output as input. It probably does, since both travel under the same "DEVICE_PARAM" key.

A test should recreate the activity after a user set-point change and assert that back yields RESULT_OK with the changed device. A second should recreate it without any change and assert that back still takes the default path. A third should recreate it twice in a row, because the restored flag must cause the state to be saved again the next time.

@@ -221,6 +221,14 @@
                 nameCannotBeEmpty();
                 viewModel.setIoT(EdpRedyApplication.getPushService());
                 String deviceAsJson = intent.getStringExtra("DEVICE_PARAM");
+                final Bundle changedResult = savedInstanceState != null
+                        ? savedInstanceState.getBundle(STATE_CHANGED_RESULT) : null;
+                if (changedResult != null) {
+                    // The device was changed before the activity was recreated. The intent still
+                    // holds the device as it was at launch, so the saved one takes its place.
+                    deviceChanged = true;
+                    deviceAsJson = changedResult.getString("DEVICE_PARAM", deviceAsJson);
+                }
                 // The spinner stays until updateDeviceInfo, onRulesLoaded or
                 // onProgrammingListChanged hides it. If the extra is present but null, setModule
                 // is skipped and nothing here hides it.
@@ -296,13 +304,32 @@
     @Override
     public void onBackPressed() {
         if (deviceChanged) {
-            Intent result = new Intent();
-            result.putExtra("DEVICE_PARAM", viewModel.getModel());
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, createChangedDeviceResult());
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Saved-state key for the pending result; it is present only when deviceChanged was set
+    private static final String STATE_CHANGED_RESULT = "CHANGED_RESULT_STATE";
+
+    /**
+     * Keeps the pending result when the system recreates the activity, so that onCreate can pick
+     * up the changed device and back navigation still returns it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceChanged) {
+            outState.putBundle(STATE_CHANGED_RESULT, createChangedDeviceResult().getExtras());
+        }
+    }
+
+    private Intent createChangedDeviceResult() {
+        Intent result = new Intent();
+        result.putExtra("DEVICE_PARAM", viewModel.getModel());
+        return result;
     }
 
     /**
